The image picker grid in the feedback screen gives no diagnostics at all. When the add cell does nothing, or a thumbnail's delete seems ignored, nothing shows in logcat. You cannot tell whether the limit was hit, how many picks the picker was offered, which request code the result should come back under, or what was removed. The adapter's decisions should be traceable from the log.

The adapter makes several quiet decisions in its click handlers. The delete icon reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns without a word. Otherwise it removes the URI from the shared `mList` and calls `notifyItemRemoved`. The add cell's listener returns when `mList.size() >= MAX_SELECT_NUM`, and the only trace is a toast. If not, it opens Matisse with `maxSelectable(MAX_SELECT_NUM - mList.size())` and `forResult(REQUEST_CODE_CHOOSE)`. The result goes to the hosting activity, and the adapter never adds picks itself. So "I picked images and nothing appeared" can fail in two places: the adapter or the activity's `onActivityResult`. Today the log gives no way to tell which.

I want each of these branches to leave a log line that carries the numbers involved. A refused add should log the current count and the limit. An opened picker should log the room it offers and the request code the caller must match. That second line is the key one for the adapter-versus-activity question. A delete should log which URI left, from which position, and how many remain. A delete ignored because of `NO_POSITION` should log a warning, since a tap that does nothing is exactly what people ask about. I will use `android.util.Log` with a class tag. The toast is user-facing text and stays as it is. I will not log in the branch where a thumbnail (not the add cell) is tapped, because that fires on every ordinary tap and would only be noise.

To keep the logged room and the value handed to Matisse the same, I compute `MAX_SELECT_NUM - mList.size()` once into a local. I use it both in the message and in `maxSelectable`. Behaviour is unchanged: the same value is passed, and the comment about 7 picked allowing 3 more still holds. For the delete, `List.remove(int)` already returns the removed element. I can take the URI from it without an extra lookup, and the removal and notification order stays the same. The cast to `Activity` stays as it is. A wrong context already fails loudly with a `ClassCastException`, and I am not changing what callers get. The feedback activity passes itself, so that path is unaffected.

Some examples. With 7 URIs picked, tapping the add cell today opens the picker silently. Now it also logs "Opening picker for 3 more item(s), result expected under request code 123". With 10 picked, today only the toast appears. Now there is also an info line, "Picker not opened: 10 items picked, limit is 10". With 3 thumbnails, deleting the one at position 1 today just shrinks the grid. Now it logs that URI removed at position 1, with 2 of 10 left.

Nothing else in the file needs to change beyond the new import and the tag constant. A test could check that the local passed to `maxSelectable` equals the logged room for a few list sizes. It could also check that a delete on a holder with `NO_POSITION` leaves `mList` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Picker results arrive in the host activity's onActivityResult under this code.
      */
     private static final int REQUEST_CODE_CHOOSE = 123;
+    private static final String TAG = "ImagePickerAdapter";
     private final Context mContext;
     /**
      * The field holds the caller's list itself, so removals made here change the caller's list.
@@ -79,10 +81,13 @@
                     // means the row is already being removed.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped on a row that is already being removed, ignoring");
                         return;
                     }
-                    mList.remove(pos);
+                    Uri removed = mList.remove(pos);
                     notifyItemRemoved(pos);
+                    Log.d(TAG, "Removed " + removed + " at position " + pos + ", "
+                            + mList.size() + " of " + MAX_SELECT_NUM + " left");
                 }
             });
         }
@@ -94,15 +99,20 @@
                     return;
                 }
                 if (mList.size() >= MAX_SELECT_NUM) {
+                    Log.i(TAG, "Picker not opened: " + mList.size() + " items picked, limit is "
+                            + MAX_SELECT_NUM);
                     Toasty.toastMsg(mContext.getString(R.string.max_num), false);
                     return;
                 }
                 // The cast needs the context to be an Activity. maxSelectable is the room left, so
                 // with 7 picked the picker allows 3 more.
+                int remaining = MAX_SELECT_NUM - mList.size();
+                Log.d(TAG, "Opening picker for " + remaining
+                        + " more item(s), result expected under request code " + REQUEST_CODE_CHOOSE);
                 Matisse.from((Activity) mContext)
                         .choose(MimeType.ofAll())
                         .countable(true)
-                        .maxSelectable(MAX_SELECT_NUM - mList.size())
+                        .maxSelectable(remaining)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new MyGlideEngine())//图片加载
